A one-click response whose credit-card, address, freight or payment-info array starts with a JSON null (for example "address": [null]) makes the validity checks throw a NullPointerException instead of reporting a problem. Because hasErrors and getErrorMessage go through these checks, and the one-click context calls them before reading the first entry of each list, one malformed section can crash the whole flow. Such a section should be treated like a missing or empty one: it counts as an error, and the matching pdg_invalid_* message is reported. Every other result should stay as it is.

Each list section of the response is judged by its first entry. hasCreditCardError, hasAddressError, hasPaymentInfoError and hasFreightError all have the same shape: if the list is non-null and non-empty they take get(0) and return that entry's hasError(), and otherwise they return true. A null list and an empty list are handled. A list that exists and has at least one element, but whose first element is null, is not. In that case get(0) returns null and the next call, hasError(), throws a NullPointerException.

Can such a list appear? Jackson probably keeps null elements of a JSON array when it fills a List field, so "credit-card": [null] most likely gives a one-element list holding null. The class already says that absent keys leave the field null and that the checks treat this as an error. A section whose only content is null has the same practical meaning, because there is no card, address, freight or payment info to use. So it is reasonable to expect the same result.

The crash also spreads further than the one method. hasFreightError calls hasAddressError first, and hasPaymentInfoError calls hasCreditCardError first, so a null first address breaks the freight check as well, and a null first card breaks the payment check. hasErrors chains all of them, and getErrorMessage runs them in priority order. The one-click context calls hasErrors, getErrorMessage and each individual check. Its accessors are written as "not hasXError() ? list.get(0).getX() : null", so they depend on the check being safe to call before they touch get(0).

Here is a concrete case. Take a response whose address array is [null] and whose other sections are all valid. Today hasErrors evaluates hasFreightError, which calls hasAddressError, which calls get(0).hasError() on null and throws. With the new lines, hasAddressError returns true, so hasFreightError and hasErrors also return true. getErrorMessage reaches its first branch and returns "pdg_invalid_address". The context's address accessor then returns null instead of throwing.

A second case covers the payment side. Take a good address, freight and card, a non-null customer, and a payment-info array of [null]. Today hasErrors gets through freight, address and card, all false, and then throws inside hasPaymentInfoError. After the fix, hasPaymentInfoError returns true, hasErrors returns true, and getErrorMessage passes the address, card and freight branches and returns "pdg_invalid_payment". The payment-info accessor in the context returns null.

One option is the smallest possible change: replace each "return entry.hasError();" with "return entry == null || entry.hasError();". That fixes the crash, but it hides the new rule inside a boolean expression in four places, and the reason for it stays in nobody's head. I prefer to make each check read as a sequence of guarded steps. First the list must exist and be non-empty. Then its first entry must exist. Then the entry is asked for its own verdict. Each method gets a short comment saying that a null first entry counts as an error just like an empty list. That way the rule is visible where it is applied.

I looked at pulling the shared logic into one helper. It does not work cleanly, because PDGCreditCard, PDGAddress, PDGFreight and PDGCreditCardPaymentInfo are separate types. Nothing in this class suggests they share an interface that declares hasError(), so a generic helper would need reflection or a new abstraction in other files. Keeping the logic in each method leaves the change inside this class.

The dependencies between checks stay the same. hasPaymentInfoError still checks hasCreditCardError first and returns true if it fails, without reading its own list. hasFreightError still checks hasAddressError first. I am only rewriting the else branches so they return early, and the comments on those short-circuits remain correct. hasCustomerError already treats a null customer as an error and has no list, so it needs no change.

I also checked whether the order of evaluation changes any result that works today. For a list whose first element is non-null, the new code reaches the same get(0).hasError() call, with the same value, after the same preceding checks. Null and empty lists still return true before get(0) is called. So the only inputs that behave differently are the ones that used to throw. hasErrors, getErrorMessage and the individual checks keep their results for every response that did not crash, and the order of messages in getErrorMessage stays address, card, freight, payment, customer, then the generic fallback.

One related gap I am leaving alone is an entry whose hasError() itself returns null. I do not know the return types of the entry classes from here, and guessing at them would be speculation. The reported weakness is specifically get(0) returning null, and that is what this fix targets.

The comments have to match the new behaviour. The header currently says a null or empty list counts as an error. That is still true but no longer complete, so I extend it to cover a list whose first entry is null. The class Javadoc about absent keys gets a matching sentence about null array elements. The Javadoc on hasCreditCardError, which says only null and empty lists are errors, gets the same addition. The comment in getErrorMessage about the freight branch still holds, because reaching it still means the address passed, and only the first freight entry, now including a null one, can make that branch true.

Callers need no changes. The one-click context compiles as before. Its accessors now return null where they used to crash, which is what they already do for any other failing section. Its flags, such as the add-one-click and hide-payment-info decisions, now get true from the checks where they previously got an exception. That matches how they treat an empty list.

Tests should cover four single-section cases: a response with [null] in each of credit-card, address, freight and credit-card-payment-info, with every other section valid. Each case should assert that hasErrors is true, that the matching check is true, and that getErrorMessage returns pdg_invalid_credit_card, pdg_invalid_address, pdg_invalid_freight and pdg_invalid_payment respectively. The dependent checks also need cases: [null] addresses must make hasFreightError true, and [null] cards must make hasPaymentInfoError true even when the payment-info list is valid.

Regression tests should confirm that nothing else moved. A fully valid response with a valid customer should still give hasErrors false and pdg_generic_error. A response with all list sections valid and a null customer should still give pdg_invalid_customer. A list of [validEntry, null] should still be judged only by its valid first entry, because nothing past index 0 is read.

@@ -2,7 +2,8 @@
  * Parses a one-click purchase response and judges whether it can be used. Its checks match the
  * buy-now response, except that a customer object takes the place of checkout. The credit card,
  * address, freight and payment-info sections are each judged by their first list entry, and a null
- * or empty list counts as an error. Freight validity depends on the address, and payment validity
+ * or empty list, or a list whose first entry is null, counts as an error. Freight validity depends
+ * on the address, and payment validity
  * depends on the card. getErrorMessage reports the first failure in the order address, card,
  * freight, payment, customer, and falls back to pdg_generic_error when none of these checks fails.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Extra JSON keys are ignored, and absent keys leave their field null, which the checks treat as
- * an error.
+ * an error. An array whose first element is JSON null is treated the same way, so a section such
+ * as "address": [null] is reported as invalid instead of failing with a NullPointerException.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PDGOneClickResponse implements Serializable {
@@ -93,44 +95,64 @@
 
     /**
      * Only the first card is inspected, and an empty list counts as an error. A null list also
-     * counts as an error.
+     * counts as an error, and so does a list whose first entry is null.
      */
     public Boolean hasCreditCardError() {
         List<PDGCreditCard> pdgCreditCards = getPDGCreditCardList();
 
-        if (pdgCreditCards != null && !pdgCreditCards.isEmpty()) {
-            PDGCreditCard pdgCreditCard = pdgCreditCards.get(0);
-            return pdgCreditCard.hasError();
-        } else {
+        if (pdgCreditCards == null || pdgCreditCards.isEmpty()) {
             return true;
         }
+
+        PDGCreditCard pdgCreditCard = pdgCreditCards.get(0);
+
+        // A JSON array holding null as its first element leaves no card to judge, so it counts as an
+        // error just like an empty list.
+        if (pdgCreditCard == null) {
+            return true;
+        }
+
+        return pdgCreditCard.hasError();
     }
 
     public Boolean hasAddressError() {
         List<PDGAddress> pdgAddresses = getPDGAddressList();
 
-        if (pdgAddresses != null && !pdgAddresses.isEmpty()) {
-            PDGAddress pdgAddress = pdgAddresses.get(0);
-            return pdgAddress.hasError();
-        } else {
+        if (pdgAddresses == null || pdgAddresses.isEmpty()) {
             return true;
         }
+
+        PDGAddress pdgAddress = pdgAddresses.get(0);
+
+        // A null first entry leaves no address to judge, so it counts as an error like an empty list.
+        if (pdgAddress == null) {
+            return true;
+        }
+
+        return pdgAddress.hasError();
     }
 
     public Boolean hasPaymentInfoError() {
         // A failing card short-circuits to true without reading the payment-info list.
         if (hasCreditCardError()) {
             return true;
-        } else {
-            List<PDGCreditCardPaymentInfo> pdgPaymentInfoList = getPdgCreditCardPaymentInfoList();
+        }
 
-            if (pdgPaymentInfoList != null && !pdgPaymentInfoList.isEmpty()) {
-                PDGCreditCardPaymentInfo pdgCreditCardPaymentInfo = pdgPaymentInfoList.get(0);
-                return pdgCreditCardPaymentInfo.hasError();
-            } else {
-                return true;
-            }
+        List<PDGCreditCardPaymentInfo> pdgPaymentInfoList = getPdgCreditCardPaymentInfoList();
+
+        if (pdgPaymentInfoList == null || pdgPaymentInfoList.isEmpty()) {
+            return true;
         }
+
+        PDGCreditCardPaymentInfo pdgCreditCardPaymentInfo = pdgPaymentInfoList.get(0);
+
+        // A null first entry leaves no payment info to judge, so it counts as an error like an empty
+        // list.
+        if (pdgCreditCardPaymentInfo == null) {
+            return true;
+        }
+
+        return pdgCreditCardPaymentInfo.hasError();
     }
 
     public Boolean hasFreightError() {
@@ -138,16 +160,22 @@
         // address is invalid.
         if (hasAddressError()) {
             return true;
-        } else {
-            List<PDGFreight> pdgFreightList = getPdgFreightList();
+        }
 
-            if (pdgFreightList != null && !pdgFreightList.isEmpty()) {
-                PDGFreight pdgFreight = pdgFreightList.get(0);
-                return pdgFreight.hasError();
-            } else {
-                return true;
-            }
+        List<PDGFreight> pdgFreightList = getPdgFreightList();
+
+        if (pdgFreightList == null || pdgFreightList.isEmpty()) {
+            return true;
         }
+
+        PDGFreight pdgFreight = pdgFreightList.get(0);
+
+        // A null first entry leaves no freight to judge, so it counts as an error like an empty list.
+        if (pdgFreight == null) {
+            return true;
+        }
+
+        return pdgFreight.hasError();
     }
 
     public Boolean hasCustomerError() {
